When a list of files is saved, nothing records how each item is handled. The log does not show whether an item got the plain or the unlocking save, or which doUnlock and overwriteLocks values led to that. A retry also leaves no trace: neither the file, nor the retry count, nor the step that failed if the retry handling itself breaks. Please make both traceable per file, with retries noticeable at normal log levels and routine choices only at a detailed level. Saving, retrying and the exceptions callers receive must stay as they are.

The list call makes two decisions for each item that matter when a save goes wrong, and it makes both silently. The item-level getControllerCall reads isDoUnlock and isOverwriteLocks, passes them straight to the two-flag overload and returns the result. onRetry runs the base handling, then resets the change-list handler. Neither method leaves any record, so someone looking into a file that unexpectedly lost its lock, or one that was saved only after several attempts, has nothing that ties the behaviour to a particular file.

The need is sharper here than for a single save because one call covers many items. As the class comment says, one of two shared call objects is picked per item from its flags. Because those objects are shared, the call itself cannot be expected to say which item it was picked for. The only place where the item, its flags and the chosen call meet is the item-level getControllerCall, so that is where I want the choice recorded.

I considered logging inside the two-flag overload instead, since it makes the decision. It receives only two booleans, though, so it could never name the file. It is also called directly by AssetController and by UploadContentCallSave, which would then produce entries unrelated to any list. Keeping the message in the item-level method confines it to list saves and lets it carry the file.

To log the choice I hold the two flags in locals, ask the overload for the call, and derive the word in the message from the object actually returned, by testing for SaveContentDoUnlockCall. I prefer that to repeating the flag rule in the message, because a second copy of the rule could drift from the first and the log would then lie. Each flag is still read once and in the same order, and the method returns exactly what the overload gives it.

Take an item for a.indd with doUnlock false and overwriteLocks false, where the overload returns the plain call. Today the method returns that call and says nothing. With the new lines it returns the same call and, when FINE is enabled, writes "Plain save call chosen for a.indd (doUnlock=false, overwriteLocks=false)", assuming the file object prints as its name. If the overload returns the unlocking call for some other pair, the entry begins with "Unlocking" and shows the pair that caused it, which is the detail one wants when a lock disappears.

For retries I want an entry before any work is done, so that it exists even if the handling then fails. Retries are exceptional enough for INFO, while the per-item choice belongs at FINE, because a long list would otherwise flood an ordinary log. With retryCount 2 for the same file, the present lines run silently; the new ones first write "Retrying save of a.indd, retry count 2", and after a successful reset add a FINE entry confirming that the handler was reset. I print the count as it arrives, without claiming whether it starts at zero or one, since that is up to whoever passes it in.

The failure path deserves its own entry. If super.onRetry throws, the reset never runs; if the reset throws, the base handling has already finished. These are different situations, and today only the stack trace, if anyone prints it, tells them apart. I keep a small step variable that moves on between the two calls, catch BauhausException, log a WARNING with the step, the file and the exception, and rethrow the same object. Callers receive the identical exception. Runtime exceptions are not caught and pass through as they do now, with only the INFO entry ahead of them.

Describing the file must not be able to break a save. getFileToSave is called on an interface, and I should not assume that it or the toString of what it returns can never fail. The item-level getControllerCall also declares no BauhausException. So a small private helper does the cast, the getter and the string conversion inside a try and answers with a placeholder text naming the exception if anything goes wrong. A broad catch is normally a poor idea, but here the result feeds only log text. A null file simply prints as "null".

There is one small extra cost: the getter is called once more on each retry, and once more per choice when FINE is on. It is probably a plain accessor, but that should be checked in the parameter implementations. For logging I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on by itself.

A test should attach a handler to that logger and pin down the messages for a plain and an unlocking item, and that FINE entries are absent at the default level. For onRetry it should check that the INFO entry precedes the base handling, that a BauhausException from either step yields one WARNING naming the right step, and that the very same exception instance reaches the caller. A parameter whose getFileToSave throws should still yield its call.

@@ -2,7 +2,8 @@
  * Adapts a list of save-content parameters to the list-call base, which gets no fixed call and the
  * IVersionedAsset array class. Instead, getControllerCall picks one of two shared call objects for
  * each item from its doUnlock and overwriteLocks flags. The file to save becomes the item's
- * wrapped object, and each retry also resets the item's change-list handler.
+ * wrapped object, and each retry also resets the item's change-list handler. The call picked for
+ * an item and every retry are logged together with the file to save.
  */
 package com.adobe.versioncue.controller.asset.internal.calls.transaction;
 
@@ -14,9 +15,16 @@
 import com.adobe.versioncue.controller.core.IControllerParams;
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.IProcessContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveContentListCall extends AssetControllerListCall
 {
+
+    /**
+     * Reports the call chosen per item (FINE), retries (INFO) and failed retry handling (WARNING).
+     */
+    private static final Logger logger = Logger.getLogger(SaveContentListCall.class.getName());
 
     /**
      * Shared plain save call, created on first request and reused after that.
@@ -38,7 +46,17 @@
     protected AbstractControllerCall getControllerCall(IControllerParams param)
     {
         ISaveContentParamsInternal sParam = (ISaveContentParamsInternal)param;
-        return getControllerCall(sParam.isDoUnlock(), sParam.isOverwriteLocks());
+        boolean doUnlock = sParam.isDoUnlock();
+        boolean overwriteLocks = sParam.isOverwriteLocks();
+        SaveContentCall call = getControllerCall(doUnlock, overwriteLocks);
+        if(logger.isLoggable(Level.FINE))
+        {
+            // Judged by the call actually returned, so the message cannot drift from the choice.
+            String kind = (call instanceof SaveContentDoUnlockCall) ? "Unlocking" : "Plain";
+            logger.fine(kind + " save call chosen for " + describeFileToSave(param)
+                + " (doUnlock=" + doUnlock + ", overwriteLocks=" + overwriteLocks + ")");
+        }
+        return call;
     }
 
     protected Object getWrappedObject(IControllerParams param)
@@ -67,9 +85,39 @@
     protected void onRetry(IProcessContext context, IControllerParams item, int retryCount)
         throws BauhausException
     {
-        super.onRetry(context, item, retryCount);
-        // After the base retry handling, the change-list handler for this item is reset as well.
-        resetChangeListHandler(context, item);
+        String file = describeFileToSave(item);
+        logger.info("Retrying save of " + file + ", retry count " + retryCount);
+        String step = "base retry handling";
+        try
+        {
+            super.onRetry(context, item, retryCount);
+            // After the base retry handling, the change-list handler for this item is reset as well.
+            step = "change-list handler reset";
+            resetChangeListHandler(context, item);
+        }
+        catch(BauhausException e)
+        {
+            logger.log(Level.WARNING, "Retry handling for " + file + " failed during " + step
+                + ", retry count " + retryCount, e);
+            throw e;
+        }
+        logger.fine("Change-list handler reset for " + file + ", retry count " + retryCount);
+    }
+
+    /**
+     * Names the file to save of an item for log messages. Never throws, so that logging cannot
+     * make a save fail.
+     */
+    private static String describeFileToSave(IControllerParams param)
+    {
+        try
+        {
+            return String.valueOf(((ISaveContentParams)param).getFileToSave());
+        }
+        catch(Exception e)
+        {
+            return "<unknown file: " + e.getClass().getName() + ">";
+        }
     }
 
     /**
